The Advertise model hands its raw stored values straight to the playback code. The play time is text such as "30". The placement is a bare 0/1/2 code that is explained only in a Chinese comment. The region id may be empty, and nothing says whether the image or video at pathName is actually on the device. Every caller has to parse and guess on its own.

The model should answer these questions itself:
- how long the advertise plays
- where it belongs
- which region it targets
- whether it is ready to play

Bad or missing values should give a safe answer instead of a crash. Stored columns must not change.

Today the class is a plain greenDAO entity. It has a Long autoId primary key, a handful of String and int columns, and a transient list of TimeSpan objects. Every accessor returns exactly what was stored. The play length lives in `duration`, a String whose documented sample is "30", probably seconds. The placement lives in `belongTo`, an int whose meaning is given only by the inline comment. In that comment, 0 is city-wide, 1 is the 3D display of the region, and 2 is the region's second screen. `region_id` is documented as set only for area advertises. `pathName` is the local file the player opens; elsewhere in the program `video.setVideoPath(advertise.pathName)` is called with it directly.

The weakness is that the entity knows what its fields mean, yet it offers nothing beyond raw getters. Any code that schedules or plays an advertise has to do several things for itself: turn the duration text into a number, compare `belongTo` with magic numbers, test `region_id` for null or blank, and check the file system before handing a path to the video view. Each caller handling these differently is how a "30 " with a trailing space or an empty duration ends up as a NumberFormatException in the play loop. It is also how a video view ends up pointed at a file that was never downloaded.

The first thing I want is interpretation that lives next to the data. For the duration I add `getDurationSeconds()`, which trims the text and parses it as an int. It returns 0 for null, blank, non-numeric or non-positive values. It never throws. Next to it go `getDurationMillis()`, which is the same value times 1000L for timers and handlers, and `hasPlayableDuration()`. A setter `setDurationSeconds(int)` writes the text form back and clamps negatives to 0. The stored column stays a String, so nothing in the database or in the server messages changes shape. The raw `getDuration()` and `setDuration(String)` remain exactly as they are. The generated DAO binds `entity.getDuration()` and the view model copies `advertise.duration = positionAdvertise.duration`, and both keep working untouched.

Here is what the two versions give for some example values. With duration "30", the present code hands back "30" and leaves the rest to the caller. The new lines give 30 from `getDurationSeconds()` and 30000 from `getDurationMillis()`. With " 15 ", the present getter returns the padded string, and a naive Integer.parseInt would throw. The new method trims first and gives 15. With "abc", null or "-5", the new method gives 0 and `hasPlayableDuration()` is false, so the caller can skip the item instead of crashing or looping with a zero delay.

For placement I add three public static final ints that mirror the codes in the existing comment: `BELONG_TO_CITY` = 0, `BELONG_TO_REGION_3D` = 1 and `BELONG_TO_REGION_SCREEN` = 2. I also add the predicates `isCityWide()`, `isRegion3D()` and `isRegionScreen()`. greenDAO's generator ignores static fields, so these constants do not become columns. I considered using the AdvertiseType enum directly, since the doc comment says `belongTo` is its ordinal. But this model class does not reference it today, and the codes themselves are the stored contract. Constants whose values sit right beside the documented numbers are easier to keep honest. They have to agree with the order of AdvertiseType, which is probably the case given the comment; that still has to be checked when the enum changes.

For regions I add `isAreaAdvertise()`, which is true when `region_id` is non-null and non-blank. I also add `belongsToRegion(String)`, which is true only for an area advertise whose `region_id` equals the given id exactly. For example, `region_id` "12" with argument "12" gives true. `region_id` null with argument "12" gives false. `region_id` "12" with argument null gives false, because `equals(null)` is false. A city-wide advertise never claims to belong to a specific region. That matches the documented rule that `region_id` is set only for area advertises.

For the local media I add `getMediaFile()`, which returns a java.io.File for `pathName`, or null when the path is null or empty. I also add `isMediaDownloaded()`, which requires the file to exist as a regular file with non-zero length. A zero-length file is the typical leftover of an interrupted download, and handing it to the player only produces an error later. The check touches storage, so it is a method and not something computed in the constructor. The generated constructor must stay byte-for-byte, or greenDAO would see the @Generated hash mismatch.

For the transient schedule I add `hasTimeSpans()`, which is true when `time_span` is non-null and non-empty. I deliberately do not interpret the TimeSpan entries themselves here. Their fields live in another class, and time-of-day matching belongs to whatever code already evaluates them. The existing `getTime_Span()` and `setTime_Span()` names stay as they are, because callers and serialization may depend on them.

Finally, `isPlayable()` combines the two checks that matter for actually starting playback: the media is downloaded and the duration is usable. I considered leaving this composition to the caller. But a single yes/no answer is exactly what the play loop wants, and it keeps the "what counts as ready" rule in one place. If video items later turn out to ignore `duration`, this is the one method to relax.

Everything new is an additional public method or constant. No existing signature, field, column, generated constructor or toString output changes. The doc comment for `duration` gains a note that it holds seconds as text and points to the parsed accessor. The only new import is java.io.File. No new method name starts with a greenDAO-sensitive pattern that would be mistaken for a property, because greenDAO derives properties from fields, not methods.

A test should cover several cases:
- the duration parsing table: "30", " 15 ", "", null, "abc", "-5" and "0", expecting 30, 15, 0, 0, 0, 0 and 0
- `getDurationMillis()` for "30", which must be 30000
- `setDurationSeconds(-3)`, which stores "0"
- `belongsToRegion` with a matching id, a different id, a null argument and a blank `region_id`
- each placement predicate against 0, 1 and 2
- `isMediaDownloaded()` against a temp file with content, an empty temp file and a missing path
- `isPlayable()` being false whenever either part fails

@@ -6,10 +6,18 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.io.File;
 import java.util.List;
 
 @Entity
 public class Advertise {
+    /** belongTo code: advertise is played across the whole city */
+    public static final int BELONG_TO_CITY = 0;
+    /** belongTo code: advertise is played on the region's 3D display */
+    public static final int BELONG_TO_REGION_3D = 1;
+    /** belongTo code: advertise is played on the region's second screen */
+    public static final int BELONG_TO_REGION_SCREEN = 2;
+
     /**
      * id :
      * ad_id : task or region advertise id, the key TimeSpan.advertiseId points at
@@ -17,7 +25,7 @@
      * media_type : 0
      * media_url : 3331W57UKWG1P6UCZS0H.jpg
      * pathName : /sdcard/taxi_app/image/3331W57UKWG1P6UCZS0H.jpg
-     * duration : 30
+     * duration : 30 (play time in seconds, stored as text; see getDurationSeconds)
      * region_id : set only for area advertises
      */
 
@@ -63,6 +71,10 @@
         this.time_span = time_span;
     }
 
+    public boolean hasTimeSpans() {
+        return time_span != null && !time_span.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Advertise{" +
@@ -106,6 +118,18 @@
         return belongTo;
     }
 
+    public boolean isCityWide() {
+        return belongTo == BELONG_TO_CITY;
+    }
+
+    public boolean isRegion3D() {
+        return belongTo == BELONG_TO_REGION_3D;
+    }
+
+    public boolean isRegionScreen() {
+        return belongTo == BELONG_TO_REGION_SCREEN;
+    }
+
     public void setBelongTo(int belongTo) {
         this.belongTo = belongTo;
     }
@@ -130,6 +154,24 @@
         return pathName;
     }
 
+    /**
+     * @return the local media file, or null when no path has been stored yet
+     */
+    public File getMediaFile() {
+        if (pathName == null || pathName.isEmpty()) {
+            return null;
+        }
+        return new File(pathName);
+    }
+
+    /**
+     * @return true when the local media file exists and is not empty
+     */
+    public boolean isMediaDownloaded() {
+        File file = getMediaFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public void setPathName(String pathName) {
         this.pathName = pathName;
     }
@@ -138,6 +180,37 @@
         return duration;
     }
 
+    /**
+     * @return the play time in seconds, or 0 when duration is missing, invalid or not positive
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public long getDurationMillis() {
+        return getDurationSeconds() * 1000L;
+    }
+
+    public boolean hasPlayableDuration() {
+        return getDurationSeconds() > 0;
+    }
+
+    public void setDurationSeconds(int seconds) {
+        this.duration = String.valueOf(Math.max(seconds, 0));
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -146,6 +219,24 @@
         return region_id;
     }
 
+    /**
+     * @return true when this advertise is bound to a region rather than the whole city
+     */
+    public boolean isAreaAdvertise() {
+        return region_id != null && !region_id.trim().isEmpty();
+    }
+
+    public boolean belongsToRegion(String regionId) {
+        return isAreaAdvertise() && region_id.equals(regionId);
+    }
+
+    /**
+     * @return true when the media is on the device and the duration can be used for playback
+     */
+    public boolean isPlayable() {
+        return isMediaDownloaded() && hasPlayableDuration();
+    }
+
     public void setRegion_id(String region_id) {
         this.region_id = region_id;
     }
